The login screen tests check that UPDATE_LOGIN is posted after a successful login and after back, but never that it stays silent otherwise. A refused code or a press that only toasts could announce a login, and every test would still pass. Extend the tests so that a wrong code and the missing-input presses are shown to post nothing, with the screen still open. Also cover leaving with back once a code has been sent and the form is complete: nothing is posted beforehand, back posts and closes, and no login is stored. Existing checks must all remain.

UPDATE_LOGIN is the signal by which the login screen tells the rest of the app that something may have changed. At present two tests listen to it, the full login and the agreement-links one, and each builds its own list and registers its own observer. The wrong-code test ends with the server's toast, the hasLogin flag and isFinishing, and the missing-input test ends with the flag alone. Neither has any view of the bus, so they say nothing about whether a failed attempt is announced.

That matters because a stray post is exactly the sort of fault that the other assertions miss. Suppose the refusal path posts one event while still showing 验证码错误, leaving hasLogin false and keeping the screen open. Under the present lines the wrong-code test passes, since all three of its final checks hold. With a recording list and an emptiness check, the list holds one entry, isEmpty answers false, and the test fails at the line that names the problem.

I want every test to have the recorder, so it belongs in the shared setup and not in each method. A field holding the list, with the observer registered as the last step of setUp, does this in one place. JUnit creates a new instance of the class for each test method, so the list starts empty each time without any clearing. I keep the registration after launchStarted, which is the order the two listening tests have now, so I don't depend on how the bus behaves before the screen has been opened.

The other way the code suggests is to copy the two lines into the remaining tests. That makes four or five copies of the same registration, and the next test somebody writes would again start without it. If the field keeps the name events, the assertions further down in the two existing tests can go on reading it, provided their local lists go. A local of the same name left behind would shadow the field and still be filled by its own observer, which is harmless but confusing.

The missing-input test already settles before it looks at hasLogin, so pending work has had its chance to run and an empty list there means something. I add the isFinishing check alongside it, because a press that only toasts should leave the user on the screen, and that test does not confirm it today. The wrong-code test has the isFinishing check already, so it needs only the list.

Back is the subtle case. It posts on UPDATE_LOGIN too, so a post by itself does not prove that anyone logged in. I want one test that goes as far as possible short of pressing login: a code sent to 13912345678, the texted code typed in, the agreement ticked. After settling, the list must be empty and the screen open, which shows that requesting a code and filling the form announce nothing. Then back is tapped, and after another settle the list has at least one entry, the screen is finishing and hasLogin is false.

That test also makes the existing success check easier to trust. The full login asserts only that the list is not empty at the end, so a post made while the code was being sent would satisfy it just as well. Pinning the silence up to a complete form rules that reading out. I don't assert an exact number of posts or their text for back, because the tests so far treat both as open, and fixing them here would tie the screen to a detail nobody has promised.

The one thing that rests on code elsewhere is that the activity really is silent on these paths. It probably is, given that a post after a refusal would serve no purpose, but it still has to be checked by running the class. If one of the new checks fails, the screen should be looked at before the assertion is loosened. No imports change, since the list, the bus and SmsInbox are all in use already.

@@ -44,6 +44,9 @@
 public class LoginActivityTest {
     private BackendServer server;
     private LoginActivity login;
+    // Everything posted on UPDATE_LOGIN since the screen opened. JUnit builds a new instance for
+    // each test, so the list always starts empty.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,9 @@
         // then creates it from that intent.
         ARouter.getInstance().build("/ft_login/LoginActivity").navigation(RuntimeEnvironment.getApplication());
         login = (LoginActivity) Screens.launchStarted();
+        // observeForever needs no lifecycle owner, so every UPDATE_LOGIN post during the test
+        // lands in the list.
+        LiveEventBus.get("UPDATE_LOGIN", String.class).observeForever(events::add);
     }
 
     @After
@@ -70,10 +76,6 @@
 
     @Test
     public void theTextedCodeLogsInAndLaterCallsCarryTheKey() {
-        List<String> events = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every UPDATE_LOGIN post during the test
-        // lands in the list.
-        LiveEventBus.get("UPDATE_LOGIN", String.class).observeForever(events::add);
         String label = login.binding.tvVerificationCode.getText().toString();
         sendCode("13800000000");
         assertEquals("验证码发送成功", Screens.latestToast());
@@ -119,6 +121,8 @@
         // A failed login sets no flag and leaves the screen open.
         assertFalse(KvStore.getInstance().mmkv.decodeBool("hasLogin"));
         assertFalse(login.isFinishing());
+        // Nor does it post on UPDATE_LOGIN, so no observer can take the refusal for a login.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -155,12 +159,33 @@
         // settle lets any pending work end before the test confirms that no login happened.
         Screens.settle();
         assertFalse(KvStore.getInstance().mmkv.decodeBool("hasLogin"));
+        // Presses that only toast post nothing on UPDATE_LOGIN and leave the screen open.
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backFromACompleteFormPostsButStoresNoLogin() {
+        sendCode("13912345678");
+        String code = SmsInbox.lastCode(server, "13912345678");
+        assertNotNull(code);
+        login.binding.etCode.setText(code);
+        login.binding.checkbox.setChecked(true);
+        Screens.settle();
+        // Everything is ready but the login button was never pressed, so nothing is posted yet.
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+
+        login.binding.ivBack.performClick();
+        Screens.settle();
+        assertFalse(events.isEmpty());
+        assertTrue(login.isFinishing());
+        // The post alone does not mean a login: the flag stays unset.
+        assertFalse(KvStore.getInstance().mmkv.decodeBool("hasLogin"));
     }
 
     @Test
     public void theAgreementLinksOpenTheWebPageAndBackCloses() {
-        List<String> events = new ArrayList<>();
-        LiveEventBus.get("UPDATE_LOGIN", String.class).observeForever(events::add);
         // Each agreement link starts the web page with its address in WEB_URL; only the address's
         // ending is checked.
         login.binding.tvUserAgreement.performClick();
